The SAM tests are meant not to depend on the order they run in, but two of them change the SAM's KUC limit and never put it back. One leaves it at 4242 and the other at 1000, so later tests in the same JVM start from whatever limit the last test chose. The new-limit test is also weaker than it looks. Its substring checks would accept a longer number such as 42420. And when the limit is already 4242 before it runs, a set that changes nothing still passes. Each test should leave the limit as it found it and check the exact value.

The file-level comment promises that the results don't depend on the order the tests run in, and it grounds that in the `@BeforeEach` hook that clears the host key. The key is not the only state the stand-in SAM keeps, though. `kucLimitReadsWithoutKeyAndNewLimitReadsBack` sets the KUC limit to 4242, and its own comment admits that the limit "stays set for later tests in the same JVM". `removedKeyEndsTheSession` sets it to 1000 and leaves it there. So the limit a test starts from depends on which of those two ran last. The comment above the class is therefore true of the key only.

Leaking state is one problem; the checks in the new-limit test are too loose. The set reply is checked with `contains("\"limit\":4242")`, and so is the fresh read. A body carrying `"limit":42420` matches as well. Worse, if the limit is already 4242 when the test starts, a `setNewSamKucLimit` that silently did nothing would still produce a reply and a read that both say 4242, and the test would pass. The final read also never checks its status code. It goes straight to `body().contains(...)`.

I want the tests to read the limit as a number, not search for a substring. I'll add a pattern for `"limit":` followed by digits, a small helper that pulls the integer out of a reply (asserting the pattern is found, with the body as the message), and a `currentKucLimit()` helper that calls `getSamKucLimit`, asserts 200, and returns the parsed value. All of this uses only `java.util.regex` from the standard library, plus the `get` call and JUnit assertions the file already uses, so the only new imports are `Matcher` and `Pattern`.

The new-limit test then reads the original limit first. That read still happens before any key is set, so it still covers "reading needs no key", now with the parsed value rather than a bare 200. It picks 4242 as the new limit unless the original is already 4242, in which case it picks 4243. That way the value it sets always differs from the one it found. Then it sets the key and sets the new limit. It asserts that the reply carries exactly that number and that a fresh read returns exactly that number. The set and its checks sit in a `try`, and the `finally` sets the original limit back. I keep the `finally` free of assertions so a failure in the body is not masked by a second one. After the block, an exact `assertEquals(original, currentKucLimit())` shows the restore worked.

As an example, suppose the stub starts at some limit, say 5000. Today the test sets 4242, sees `"limit":4242` twice, and leaves 4242 behind. Under the new lines it sets 4242, parses 4242 from the reply and from the read, then sets 5000 back and reads 5000. Now suppose the start is 4242 and the set job is broken. Today the test passes. Under the new lines it tries 4243, and the parsed read of 4242 fails the `assertEquals`.

For `removedKeyEndsTheSession` I considered passing the current limit in place of 1000. That avoids any change, but it would only exercise a set to the same value, which is a weaker check of the job. Instead the test reads the original limit once the key is set, still sets 1000 and expects 200, and then sets the original back while the key is still in place. Only then does it remove the key and check the 444. Restoring has to happen before the removal, because after it the set job answers 444 and can't be used. If the original happens to be 1000, the test sets 1000 twice, which is probably harmless for the stub.

The other two tests don't need the restore. `jobWithoutKeyIs444AndWithWrongKey442` only reaches the set job without a key or with a refused key, so it gets 444 or 442, and the limit presumably stays as it was. `mistypedKeyIsNotStoredAndLeavesTheServerFree` gets 444 for the same reason. The `@BeforeEach` hook stays as it is, because it still handles the key and the session.

One assumption should be confirmed. Reading the limit while a key is set should behave like reading it without one; `currentKucLimit()` relies on that in both tests. The existing test already read the limit after setting the key, so this is probably fine. I also assume setting a limit back to its earlier value is accepted like any other value, which the 200 check in the restore step will catch if not.

Finally, the comments have to match the new behaviour. The class comment will say that a test which changes the KUC limit puts the old one back. The new-limit test's comment will drop "stays set for later tests" and say instead that the new limit always differs from the old one and that the old one is restored. No endpoint, status code or request path changes; only the test's own checks get stricter and its side effects get undone.

@@ -1,7 +1,8 @@
 /*
  * Drives the SAM endpoints over HTTP and checks their status codes: 200 for success, 444 when no
  * host key is set, and 442 when the SAM refuses the key that was set. Each test first clears the
- * key, so results don't depend on the order the tests run in.
+ * key, and each test that changes the SAM's KUC limit puts the old limit back, so results don't
+ * depend on the order the tests run in.
  */
 package com.evlavel.pcsc.apps.stationary_pos_server;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,29 @@
    * The same host key that CardJobsTest sets before key injection.
    */
   private static final String HOST_KEY = "404142434445464748494A4B4C4D4E4F";
+
+  /**
+   * Finds the limit in a KUC limit reply, such as {@code "limit":4242}.
+   */
+  private static final Pattern LIMIT = Pattern.compile("\"limit\":(\\d+)");
+
+  /**
+   * The limit carried by a KUC limit reply, as a number rather than a substring.
+   */
+  private static int limitIn(HttpResponse<String> response) {
+    Matcher matcher = LIMIT.matcher(response.body());
+    assertTrue(matcher.find(), response.body());
+    return Integer.parseInt(matcher.group(1));
+  }
+
+  /**
+   * Reads the current KUC limit, which needs no key.
+   */
+  private int currentKucLimit() {
+    HttpResponse<String> response = get("getSamKucLimit");
+    assertEquals(200, response.statusCode());
+    return limitIn(response);
+  }
 
   /**
    * Every test starts without a key and without a SAM session: 200 ends a session, 444 means
@@ -45,19 +71,29 @@
   @Test
   void kucLimitReadsWithoutKeyAndNewLimitReadsBack() {
     // Reading the KUC limit needs no key, but setting one does; the reply and a fresh read both
-    // carry the new limit, which stays set for later tests in the same JVM.
-    assertEquals(200, get("getSamKucLimit").statusCode());
+    // carry the new limit. The new limit always differs from the old one, so a set that changes
+    // nothing cannot pass, and the old limit is put back for later tests in the same JVM.
+    int original = currentKucLimit();
+    int limit = original == 4242 ? 4243 : 4242;
     assertEquals(200, get("setSamAuthenticationKey/" + HOST_KEY).statusCode());
-    HttpResponse<String> set = get("setNewSamKucLimit/4242");
-    assertEquals(200, set.statusCode());
-    assertTrue(set.body().contains("\"limit\":4242"), set.body());
-    assertTrue(get("getSamKucLimit").body().contains("\"limit\":4242"));
+    try {
+      HttpResponse<String> set = get("setNewSamKucLimit/" + limit);
+      assertEquals(200, set.statusCode());
+      assertEquals(limit, limitIn(set));
+      assertEquals(limit, currentKucLimit());
+    } finally {
+      get("setNewSamKucLimit/" + original);
+    }
+    assertEquals(original, currentKucLimit());
   }
 
   @Test
   void removedKeyEndsTheSession() {
     assertEquals(200, get("setSamAuthenticationKey/" + HOST_KEY).statusCode());
+    int original = currentKucLimit();
     assertEquals(200, get("setNewSamKucLimit/1000").statusCode());
+    // Put the old limit back while the key is still set, so later tests see it unchanged.
+    assertEquals(200, get("setNewSamKucLimit/" + original).statusCode());
     assertEquals(200, get("removeSamAuthenticationKey").statusCode());
     // Once the key is removed, the next job answers as if no key had ever been set.
     assertEquals(444, get("setNewSamKucLimit/1000").statusCode());
